Once the load-more footer has run its first load, its animation stays on screen for good: when a load ends the animation stops but is never hidden, so a frozen frame can sit at the bottom of the list. Screens should be able to ask for the animation to show only while a load is running. The footer must keep its height, the choice must be changeable at any time without disturbing a running load, and withdrawing it should bring a hidden animation back. Footers that do not ask must behave as they do today.

The footer treats showing and stopping unevenly. `onLoadMore` sets `mRefresh` to `VISIBLE` and plays it, while the end of a load goes through `cancelAll`, which only calls `clearViewAnimation(mRefresh)`. Nothing on that path touches visibility, and the comment at the top of the class says so outright: the view stays visible after the first load. What remains is a stopped frame of a looping animation, which looks like a load that got stuck.

There is also an inconsistency between the first load and later ones. The comment in `onLoadMore` notes that the layout may start with the view hidden. With such a layout the footer is blank before the first load and carries a still picture after it, although it is equally idle in both cases. A screen that wants the blank look has no means of asking for it, short of reaching into the public `mRefresh` field at the right moments.

I could simply hide the view in `cancelAll` for everyone, but that would change the look of every screen using this footer, and some may count on the still frame. So it becomes an option, `setHideWhenIdle`, which is off unless called. With it off, `hideIfIdle` returns at its first condition, and the end of a load leaves visibility alone exactly as now.

An XML attribute would be another way to expose this. It would need a declared styleable outside this class, and it would only cover the moment of inflation. A setter works for a footer that already exists, and an attribute can be built on top of it later if layouts need one.

For the hidden state I choose `INVISIBLE` over `GONE`. The swipe container probably measures the footer to decide how far it must be dragged and where it rests during a load. Collapsing the animation could shrink the footer to nothing and shift those distances. `INVISIBLE` keeps the space and removes only the picture. For the same reason `hideIfIdle` acts only on a view that is currently `VISIBLE`: if a layout starts with the animation `GONE`, turning it to `INVISIBLE` would make it take up room it did not take before.

The setter can be called in the middle of a load, so the footer has to know whether one is running. I add `mLoading`, set in `onLoadMore` and cleared in `cancelAll`. Asking the Lottie view whether it is animating would be an alternative, but its composition may still be loading when `playAnimation` is called, and then the answer could be misleading. The footer's own callbacks say plainly when a load starts and ends. Turning the option on during a load therefore leaves the animation alone, and it disappears when that load finishes.

Turning the option off needs some care too. If the footer has hidden the animation, the caller expects it back, but if the layout was what hid it, the footer has no business showing it. `mHiddenByIdle` records which of the two happened. It becomes true only when `hideIfIdle` really hides the view, and it goes back to false when a load shows the view or when the setter restores it.

Order matters in `cancelAll`. I clear the flag, cancel the animation, and only then hide the view. Some Lottie versions react to visibility changes by pausing and later resuming whatever was playing, so hiding a view that is still running could set it going again at an unexpected time. With the cancel first there is nothing left to resume. On the next load the existing order, visible first and then play, already suits this. The setter may also be called before inflation, for instance from a subclass constructor, when `mRefresh` is probably still null. `hideIfIdle` tolerates that, and `onFinishInflate` calls it once the animation is set up so that an early request still takes effect.

Take a layout that starts with the animation visible and run one load. Under the present lines visibility goes `VISIBLE` at the start, `VISIBLE` during the load and `VISIBLE` after it. With the option switched on beforehand it goes `INVISIBLE`, `VISIBLE`, `INVISIBLE`, and calling `setHideWhenIdle(false)` afterwards gives `VISIBLE` again. With the option never touched, the new lines give the same three values as the present ones.

Now take a layout that starts with the animation `GONE`. At present one load leaves it `VISIBLE` for good. With the option on it stays `GONE` until the load, since there is nothing visible to hide, then turns `VISIBLE`, and ends as `INVISIBLE`. The footer may therefore be taller after that first load than before it, but that already happens today when the view becomes visible and stays so; the option adds no further jump.

A test should pin down the default first: after `onLoadMore` and `onComplete` the animation is still visible. With the option on, it should be invisible after `onComplete`, and a following `onReset` should change nothing. Switching the option on between `onLoadMore` and `onComplete` must leave the view visible until the load ends, and switching it off while idle must show it again. A last case should check that switching on and then off with a `GONE` animation leaves it `GONE`. The comments at the top of the class, in `onLoadMore` and on `cancelAll` also need rewording, since each would otherwise describe only part of what happens.

@@ -1,8 +1,8 @@
 /*
  * Footer for swipe-to-load paging that plays a looping Lottie animation. The animation is loaded
  * from assets when the view is inflated, is shown and started in onLoadMore, and is cancelled in
- * onReset and onComplete. Cancelling does not hide the view, so it stays visible after the first
- * load.
+ * onReset and onComplete. By default cancelling does not hide the view, so it stays visible after
+ * the first load; with setHideWhenIdle(true) it is shown only while a load is running.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.home.view;
 
@@ -28,6 +28,15 @@
 
     public String refreshSource = "home_load_more.json";
 
+    // Whether the animation is hidden while no load is running; off by default.
+    private boolean mHideWhenIdle;
+
+    // True from onLoadMore until the load is completed or reset.
+    private boolean mLoading;
+
+    // True while the animation is hidden because of mHideWhenIdle, not because of the layout.
+    private boolean mHiddenByIdle;
+
     public WifiHomeRefreshFootView(Context context) {
         this(context, null);
     }
@@ -40,6 +49,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets whether the animation is shown only while a load is running. It may be called at any
+     * time: a running load is not disturbed, and the animation is then hidden when that load ends.
+     * Turning the option off shows the animation again if this option had hidden it.
+     *
+     * @param hideWhenIdle true to hide the animation between loads, false to leave it visible
+     */
+    public void setHideWhenIdle(boolean hideWhenIdle) {
+        mHideWhenIdle = hideWhenIdle;
+        if (hideWhenIdle) {
+            hideIfIdle();
+        } else if (mHiddenByIdle) {
+            ViewUtil.setViewVisibility(mRefresh, VISIBLE);
+            mHiddenByIdle = false;
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -49,6 +75,8 @@
         // an inflated footer.
         mRefresh.setAnimation(refreshSource);
         mRefresh.loop(true);
+        // The option may have been set before the animation view existed.
+        hideIfIdle();
     }
 
     @Override
@@ -70,7 +98,10 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // The view is made visible before playing, because the layout may start with it hidden.
+        mLoading = true;
+        mHiddenByIdle = false;
+        // The view is made visible before playing, because the layout may start with it hidden and
+        // hideIfIdle may have hidden it since the last load.
         ViewUtil.setViewVisibility(mRefresh, VISIBLE);
         mRefresh.playAnimation();
     }
@@ -81,10 +112,27 @@
     }
 
     /**
-     * 清除所有的动画
+     * 清除所有的动画, and hide the animation view if that was asked for.
      */
     private void cancelAll() {
+        mLoading = false;
+        // Cancelled before hiding, so that no running animation is left to resume when shown.
         clearViewAnimation(mRefresh);
+        hideIfIdle();
+    }
+
+    /**
+     * Hides the animation if the option is on and no load is running. INVISIBLE keeps the height of
+     * the footer; a view that the layout has already hidden is left as it is.
+     */
+    private void hideIfIdle() {
+        if (!mHideWhenIdle || mLoading) {
+            return;
+        }
+        if (mRefresh != null && mRefresh.getVisibility() == VISIBLE) {
+            ViewUtil.setViewVisibility(mRefresh, INVISIBLE);
+            mHiddenByIdle = true;
+        }
     }
 
     /**
